A sub-hall carries a start date and an end date, but it cannot say whether it is running at a given time. Every page or service that wants to show a sub-hall as coming, open or over, or to count down to its close, has to compare the two dates itself and decide alone what a missing date or the exact closing moment means. Let a sub-hall answer these questions for any moment the caller supplies, with one consistent rule for missing dates and for the boundaries. Stored dates and existing accessors must behave as they do now.

The class comment says that all members are plain getters and setters, and the two dates fit that description: startDate and endDate go in through setStartDate and setEndDate and come back as given. The comment on the fields adds that nothing checks their order. So the class holds a date range but attaches no meaning to it, and anyone who wants to know whether the sub-hall is open has to work that out from two raw Date values.

That comparison looks trivial but contains several decisions. Is the sub-hall open at the very instant of endDate? Does a null startDate mean it has always been open, or that it is not ready? What about a range entered the wrong way round? If each caller decides separately, a listing and a countdown can easily disagree about the same sub-hall. The range lives here, so the rule belongs here too.

I want three yes-or-no answers, isStartedAt, isEndedAt and isOpenAt, and one number, getRemainingMillis. Open is defined purely as started and not ended, so the three cannot drift apart. A caller can tell coming from over by asking the first two, which a single open flag would not allow.

Each method takes the moment as an argument instead of reading the clock. A page that shows many sub-halls can then judge them all against one instant, a preview can ask about a future date, and a test needs no control over the system time. There is a second benefit: a no-argument isOpen would look like a bean property, and any serializer or property copier applied to this bean would probably start picking it up. A method with a parameter is not a property in that sense, so the data the bean exposes stays the same.

For the boundaries I choose a range that includes startDate and excludes endDate. Two sub-halls that follow each other, one ending at the instant the next begins, are then never open together. It also ties in with the countdown: getRemainingMillis is 0 exactly when isEndedAt is true, provided endDate is set. With an inclusive end there would be an instant at which the sub-hall is open with nothing left on the clock. The cost is that an endDate holding only a day, at midnight, closes the sub-hall as that day begins. Whether the stored values carry a time of day still has to be checked, and the comment on isEndedAt says plainly that endDate is taken as an exact instant.

A missing date means no limit on that side. Without a startDate the sub-hall counts as started at any moment; without an endDate it never ends. The setters accept null today and must go on doing so, so I document that meaning on them and reject nothing. For the countdown, no endDate gives null and not 0, since 0 already means that the end has been reached. That is why the return type is Long and not long. A null moment has no sensible reading, and I leave it to fail when it is used.

Take a startDate of 1 March 10:00 UTC and an endDate of 10 March 10:00 UTC. Today a caller gets those two values back and nothing more, whatever the time is. With the new methods, 5 March 10:00 gives started true, ended false, open true and 432000000 milliseconds remaining, which is five days. At 10 March 10:00 exactly, ended becomes true, open becomes false and the remainder is 0. At 28 February started is false and open is false, while the countdown still measures the time to endDate, as its comment states.

A reversed range needs no special branch. With startDate on 20 March and endDate on 10 March, the 15th is not started and already ended, the 5th is not started, and the 25th is ended, so isOpenAt is false throughout. I note this beside the fields, because the remark that the order goes unchecked now has a consequence. I do not want to add a check in the setters: it would depend on the order in which they are called and could throw for data that is accepted now.

I compare getTime() values instead of using before and after. If the dates come from a database they may be java.sql.Timestamp objects, and Date's own comparison methods can ignore the fractional seconds of such an object, whereas getTime() includes them. The countdown needs the millisecond values anyway, so all the methods work on the same numbers.

The class comment has to change, since it claims there is nothing but getters and setters. Tests should pin the instant of startDate as open, the instant of endDate as ended with 0 remaining, one millisecond earlier as open with 1 remaining, each date missing in turn, both missing, and a reversed range that is never open.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-hall of a hall: its ids, name, image, date range and category string, plus the
  * wares and shops shown in it. Wares appear in three forms: two lists and a map from string keys
- * to lists. All members are plain getters and setters, and nothing here fills one form of the
- * wares from another.
+ * to lists. Apart from the methods that judge the date range against a given moment, all members
+ * are plain getters and setters, and nothing here fills one form of the wares from another.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -24,7 +24,8 @@
 	private String  imgUrl,subHallName,waresCategorys;
 	
 	/**
-	 * Stored as given; nothing here checks that startDate comes before endDate.
+	 * Stored as given; nothing here checks that startDate comes before endDate. A range entered
+	 * the wrong way round is never open, see isOpenAt.
 	 */
 	private Date startDate,endDate;
 
@@ -65,6 +66,18 @@
 	}
 
 
+	/**
+	 * Milliseconds from the given moment to endDate, whether or not the sub-hall has started.
+	 * Returns 0 once endDate is reached, and null when there is no endDate.
+	 */
+	public Long getRemainingMillis(Date moment) {
+		if (endDate == null) {
+			return null;
+		}
+		return Math.max(0L, endDate.getTime() - moment.getTime());
+	}
+
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -100,6 +113,35 @@
 	}
 
 
+	/**
+	 * True from endDate onwards. endDate is taken as an exact instant, not as a whole day.
+	 * Without an endDate the sub-hall never ends.
+	 */
+	public boolean isEndedAt(Date moment) {
+		return endDate != null && moment.getTime() >= endDate.getTime();
+	}
+
+
+	/**
+	 * True from startDate, inclusive, up to endDate, exclusive.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return isStartedAt(moment) && !isEndedAt(moment);
+	}
+
+
+	/**
+	 * True from startDate onwards, also after the sub-hall has ended. Without a startDate the
+	 * sub-hall counts as started at any moment.
+	 */
+	public boolean isStartedAt(Date moment) {
+		return startDate == null || moment.getTime() >= startDate.getTime();
+	}
+
+
+	/**
+	 * Null means that the sub-hall has no end.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -125,6 +167,9 @@
 	}
 
 
+	/**
+	 * Null means that the sub-hall has always been started.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
